Each image in a WrongNoteBean parcel is encoded in two separate places: the write side in writeToParcel and the read side in the parcel constructor. The read side also repeats the class-loader lookup for every image. Any future change to how one image is encoded would have to be made consistently in four calls. The encoding of a single image should live in one place, and the parcel format must stay exactly as it is.

Today writeToParcel writes the key with writeString and then calls dest.writeParcelable(image, flags) once for originImage and once for questionImage. The Parcel constructor mirrors this. It reads the key and then calls in.readParcelable(WrongNoteImageBean.class.getClassLoader()) twice, once per image. So the knowledge of how an image goes into a parcel and comes back out is spread over four separate calls in two methods. The loader expression is also written out twice, and the comment explaining why that loader is passed sits beside only one of those calls.

My plan is a small pair of private static helpers. One, readImage(Parcel), calls readParcelable with the image class's own loader. The other, writeImage(Parcel, WrongNoteImageBean, int), calls writeParcelable. The constructor and writeToParcel then call these once per field, in the same order as now. The loader comment moves onto readImage, where it now covers every read. The constructor's javadoc is reworded so it still warns that the image reads must follow the write order.

I also considered replacing the two fields with a loop over an array of images. That would mean rebuilding the fields from the array afterwards, and it obscures which image is which for little gain. Caching the class loader in a static field would also touch the duplication, but it would only shorten one expression without pairing the read and write sides.

The wire format must not change, because bundles and saved instance state probably carry these beans between activities. The helpers make exactly the same platform calls with the same arguments, so the bytes stay identical.

Take a bean with key "k1" and two fresh WrongNoteImageBean instances, the way the upload and crop screens build them. Today's code writes the string "k1", then the origin image, then the question image. It reads them back into key, originImage and questionImage. The new code produces the same three items in the same order and restores the same fields. If questionImage is null, writeParcelable records a null today and readParcelable returns null. Because the helpers pass the null straight through to those same calls, the new code behaves the same way. No public name changes. CREATOR still builds instances through the protected constructor, and the getters, setters and toString are untouched, so callers see nothing different.

A test should write a bean to a Parcel, reset the data position, and rebuild the bean through CREATOR. It should check that the key and both images come back in their own fields and are not swapped. A second case should leave one image null and check that it stays null after the round trip.

@@ -16,15 +16,29 @@
     }
 
     /**
-     * The reads must keep the write order; swapping the two image reads would put the origin image
-     * into questionImage.
+     * The reads must keep the write order of writeToParcel; swapping the two readImage calls would
+     * put the origin image into questionImage.
      */
     protected WrongNoteBean(Parcel in) {
         key = in.readString();
-        // Passing the image class's own loader lets the platform find WrongNoteImageBean while
-        // unparcelling.
-        originImage = in.readParcelable(WrongNoteImageBean.class.getClassLoader());
-        questionImage = in.readParcelable(WrongNoteImageBean.class.getClassLoader());
+        originImage = readImage(in);
+        questionImage = readImage(in);
+    }
+
+    /**
+     * Reads one image written by writeImage. Passing the image class's own loader lets the platform
+     * find WrongNoteImageBean while unparcelling.
+     */
+    private static WrongNoteImageBean readImage(Parcel in) {
+        return in.readParcelable(WrongNoteImageBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes one image so that readImage can read it back; both sides of an image's encoding stay
+     * next to each other.
+     */
+    private static void writeImage(Parcel dest, WrongNoteImageBean image, int flags) {
+        dest.writeParcelable(image, flags);
     }
 
     public static final Creator<WrongNoteBean> CREATOR = new Creator<WrongNoteBean>() {
@@ -47,8 +61,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
-        dest.writeParcelable(originImage, flags);
-        dest.writeParcelable(questionImage, flags);
+        writeImage(dest, originImage, flags);
+        writeImage(dest, questionImage, flags);
     }
 
     public String getKey() {
